On a closed match, the winnings header shows total investment and total return only as separate amounts, so users must subtract one from the other to learn how they did. Show the signed profit or loss beside the return. Live matches should keep showing just the return.

The header formats `totalInvestment` into `txtInvestment` and `totalWinning` into `txtWinnings`, each as the `R.string.Rs` prefix followed by a `#.##` number. Both totals are in scope at that point, but their difference never reaches the text. With 30.0 invested and 20.0 returned, the return field reads 20 after the prefix, and the user has to work out the loss of 10.

I want to append the net amount in parentheses to `txtWinnings`, and only when the match flag is not "live". During a live match the return can probably still change, so a profit or loss figure there would look more final than it is. A separate view for the net amount would need a layout change, while the existing field can carry it. The longer text probably fits, but its width still has to be checked on a narrow screen. The formatting goes into a small private function, because choosing the sign takes a few steps that would clutter the fetch code.

The sign needs some care. The totals are doubles, so a difference that is really zero can come out as a tiny positive or negative value, and a plain sign test would then print a plus or minus in front of 0. I therefore format the absolute value first and omit the sign when the result equals what the same formatter gives for 0.0. Comparing against formatted zero rather than a literal "0" also holds in locales with other digits. Placing the sign before the currency prefix keeps it from being lost between the prefix and the number.

With 30.0 invested and 20.0 returned on a closed match, the field now reads 20 followed by a parenthesised minus, prefix and 10. With 30.0 and 42.5 it reads 42.5 followed by plus, prefix and 12.5. Break-even gives an unsigned 0. A test should pin down these three cases, a difference such as 0.001 that rounds to zero, and a live match whose text stays the plain return.

@@ -195,7 +195,12 @@
                     // "30" and 12.5 as "12.5".
                     txtInvestment.text = getString(R.string.Rs) + DecimalFormat("#.##").format(totalInvestment)
 
-                    txtWinnings.text = getString(R.string.Rs) + DecimalFormat("#.##").format(totalWinning)
+                    // Closed matches also show the net result after the return. A live return can
+                    // still change, so it stays plain.
+                    val winningText = getString(R.string.Rs) + DecimalFormat("#.##").format(totalWinning)
+                    txtWinnings.text = if (mPredictionMatch!!.flag!="live")
+                        winningText + " (" + getNetResultText(totalWinning - totalInvestment) + ")"
+                    else winningText
 
                     // A new adapter is built on every successful fetch rather than updating the
                     // old one.
@@ -276,6 +281,21 @@
         }
     }
 
+
+    /**
+     * Formats a profit with a leading plus and a loss with a leading minus. An amount that rounds
+     * to zero is break-even and gets no sign.
+     */
+    private fun getNetResultText(netAmount: Double): String {
+        val format = DecimalFormat("#.##")
+        val amount = format.format(Math.abs(netAmount))
+        val sign = when {
+            amount == format.format(0.0) -> ""
+            netAmount > 0 -> "+"
+            else -> "-"
+        }
+        return sign + getString(R.string.Rs) + amount
+    }
 
     private fun setJoinedPredictionAdapter() {
         // The layout manager is replaced together with the adapter on each rebuild.
